The mod's recipe chains have dead ends. A californium block can be crafted from nine nuggets but never split back, unlike every other storage block and ingot the mod adds. Acacia sticks can be crafted from acacia planks, but no recipe uses them, so crafting them wastes the planks. The nine-to-one and one-to-nine storage recipes are also written out by hand for each material, which is how the californium gap slipped in.

Wanted: every storage pair works in both directions, and every rhodium tool can also be crafted with an acacia stick as the handle. All existing recipes must keep producing what they produce today.

Today registerCrafting spells out each recipe as its own GameRegistry call. For storage this means two lines per pair: a full 3x3 grid of the smaller item giving one of the larger, and a single "X" cell of the larger giving nine of the smaller. Rhodium nugget/ingot, rhodium ingot/block, emerald nugget/vanilla emerald and ruby nugget/ruby block all have both lines. Californium nugget/block has only the first, and the comment above it says outright that no recipe splits the block. So a player who packs californium nuggets into a block can never get the nuggets back. Every other storage pair in the file is lossless in both directions, and the rhodium comment even presents that as the intent ("the pair loses nothing").

The second dead end is the acacia stick. The second-to-last recipe turns two acacia planks (Blocks.field_150344_f at metadata 4) into four acacia_stick. Nothing in registerCrafting takes acacia_stick as an ingredient. The tool recipes use the local `stick`, which is Items.field_151055_y, the vanilla stick. An item the mod spends planks to make has no use in the mod's own recipes.

Both problems come from the same place. Every material's recipe set is copied by hand, so nothing forces each set to be complete or each handle to be covered. The fix I want is structural. A storage pair should be registered by one call that always adds both directions. The tool set should be registered by one call per handle item. Then completing californium is one line, and supporting acacia handles is a second call with acacia_stick.

For storage I'm writing addStorageRecipes with two overloads: (Item part, Item whole) and (Item part, Block whole). The output of the packing recipe has to be an ItemStack, and this file already builds ItemStacks both from Items and from ModBlocks fields, so two overloads with identical bodies are the plainest way to cover both. A single ItemStack-taking helper would need to read the item and metadata back out of the stack to build the nine-count split output. The file does not do that anywhere, and the overloads avoid it. The ModBlocks fields are passed to addSmelting, which takes a Block, so they are probably typed Block or a subclass, and the Block overload will bind. This needs an import of net.minecraft.block.Block. Vanilla's emerald is Items.field_151166_bC, an Item, so it takes the Item overload.

For tools I'm writing addToolRecipes(Item handle), holding the five existing shaped patterns unchanged with 'S' bound to handle. I call it once with Items.field_151055_y and once with acacia_stick. The local `stick` variable then has no use and goes away. I considered the ore dictionary with a "stickWood"-style key instead of two explicit handle sets. That would pull in every wooden stick from every other mod, which is wider than asked, and it needs a different recipe class than the plain addRecipe calls used throughout this file. Two explicit sets keep the change in the file's own style.

The armor recipes use no handle and need no pairing, so I leave them as they are. Wrapping four one-off lines in a helper gains nothing. The smelting lines also stay where they are, because each material smelts to a different stage: rhodium ore to an ingot, ruby and californium ore to a nugget, cobblestone to stone_ingot. The storage helper only covers the crafting-grid pairs.

Two examples show the behaviour. First, a single californium block placed alone in the grid: today no recipe matches it, so the output slot stays empty. With the change, the "X" recipe from addStorageRecipes(californium_nugget, ModBlocks.californium_block) matches and yields nine californium_nugget. The existing direction, nine californium nuggets to one block, is produced by the same call and is unchanged. Second, two rhodium ingots stacked over one acacia stick: today no recipe matches. With the change, the sword set registered for acacia_stick matches and yields one rhodium_sword. Two ingots over a vanilla stick still give the sword as before, from the first addToolRecipes call.

Every recipe that exists today must still exist with the same inputs and outputs. The rhodium nugget/ingot pair, the ingot/block pair, the emerald pair and the ruby pair all go through the helper, whose two lines are exactly the grid and output counts used now: one whole from a 3x3 of parts, nine parts from a single whole. Registration order among these is kept: rhodium packing before rhodium splitting, ingot/block after nugget/ingot, then tools, armor, emerald, ruby, californium, acacia, stone. No two recipes share an input pattern, so order would not matter anyway.

The new recipes cannot collide with existing ones. The californium split is a single californium block, which no other recipe takes. The acacia-handled tool recipes differ from the vanilla-stick ones only in the handle item, so the two sets never match the same grid. The acacia stick recipe itself still needs metadata-4 planks specifically, which I'm not touching. I only extend its comment to say where the sticks now go.

Callers keep working. ResourceOverhaul calls ModItems.init, register and registerCrafting in that order. The new helpers are private and only called from registerCrafting, so nothing outside the class sees them. The server test crafts nine rhodium nuggets and expects rhodium_ingot, which the first addStorageRecipes call still provides. No public field, method name or signature changes, and item and block identity is untouched, so saved worlds are unaffected.

The comment above the californium lines currently says no recipe splits the block. That becomes false, so I rewrite it. I also move the "loses nothing" remark from the rhodium-only comment onto the helper's javadoc, since it now holds for every pair. The remarks that ruby ore smelts to a nugget and that nine nuggets make the ruby block directly stay true and stay.

A test should pin down four things. Crafting a lone californium block gives nine californium nuggets. Each of the five rhodium tool shapes with acacia_stick as the handle gives the matching tool. The vanilla-stick versions still give the same tools. Every existing storage pair still works in both directions, including emerald, whose packing output is the vanilla item.

@@ -8,6 +8,7 @@
 
 import briravex.resourceoverhaul.items.*;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
@@ -74,41 +75,62 @@
 	 * 3x3 can sit anywhere in the crafting grid.
 	 */
 	public static void registerCrafting() {
-		Item stick = Items.field_151055_y;
 		GameRegistry.addSmelting(ModBlocks.rhodium_ore, new ItemStack(rhodium_ingot), 1.0F);
-		// Nine nuggets make one ingot and one ingot splits back into nine, so the pair loses
-		// nothing.
-		GameRegistry.addRecipe(new ItemStack(rhodium_ingot), "NNN", "NNN", "NNN", 'N', rhodium_nugget);
-		GameRegistry.addRecipe(new ItemStack(rhodium_nugget, 9), "X", 'X', rhodium_ingot);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.rhodium_block), "III", "III", "III", 'I', rhodium_ingot);
-		GameRegistry.addRecipe(new ItemStack(rhodium_ingot, 9), "X", 'X', ModBlocks.rhodium_block);
-		GameRegistry.addRecipe(new ItemStack(rhodium_sword), "I", "I", "S", 'I', rhodium_ingot, 'S', stick);
-		GameRegistry.addRecipe(new ItemStack(rhodium_pickaxe), "III", " S ", " S ", 'I', rhodium_ingot, 'S', stick);
-		GameRegistry.addRecipe(new ItemStack(rhodium_shovel), "I", "S", "S", 'I', rhodium_ingot, 'S', stick);
-		GameRegistry.addRecipe(new ItemStack(rhodium_axe), "II", "IS", " S", 'I', rhodium_ingot, 'S', stick);
-		GameRegistry.addRecipe(new ItemStack(rhodium_hoe), "II", " S", " S", 'I', rhodium_ingot, 'S', stick);
+		addStorageRecipes(rhodium_nugget, rhodium_ingot);
+		addStorageRecipes(rhodium_ingot, ModBlocks.rhodium_block);
+		// Every rhodium tool takes either the vanilla stick or the acacia stick as its handle.
+		addToolRecipes(Items.field_151055_y);
+		addToolRecipes(acacia_stick);
 		// Armor needs only ingots: helmet 5, chestplate 8, leggings 7, boots 4.
 		GameRegistry.addRecipe(new ItemStack(rhodium_helmet), "III", "I I", 'I', rhodium_ingot);
 		GameRegistry.addRecipe(new ItemStack(rhodium_chestplate), "I I", "III", "III", 'I', rhodium_ingot);
 		GameRegistry.addRecipe(new ItemStack(rhodium_leggings), "III", "I I", "I I", 'I', rhodium_ingot);
 		GameRegistry.addRecipe(new ItemStack(rhodium_boots), "I I", "I I", 'I', rhodium_ingot);
 		
-		GameRegistry.addRecipe(new ItemStack(Items.field_151166_bC), "NNN", "NNN", "NNN", 'N', emerald_nugget);
-		GameRegistry.addRecipe(new ItemStack(emerald_nugget, 9), "X", 'X', Items.field_151166_bC);
+		addStorageRecipes(emerald_nugget, Items.field_151166_bC);
 		
 		// Ruby ore smelts to a single nugget, not an ingot; nine nuggets make the ruby block
 		// directly.
 		GameRegistry.addSmelting(ModBlocks.ruby_ore, new ItemStack(ruby_nugget), 1.0F);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.ruby_block), "NNN", "NNN", "NNN", 'N', ruby_nugget);
-		GameRegistry.addRecipe(new ItemStack(ruby_nugget, 9), "X", 'X', ModBlocks.ruby_block);
+		addStorageRecipes(ruby_nugget, ModBlocks.ruby_block);
 		
-		// Californium only gets the ore-to-nugget and nuggets-to-block steps; no recipe here
-		// splits the block.
+		// Californium ore smelts to a nugget; nine nuggets make the block and the block splits
+		// back into nine, like every other storage pair.
 		GameRegistry.addSmelting(ModBlocks.californium_ore, new ItemStack(californium_nugget), 1.0F);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.californium_block), "NNN", "NNN", "NNN", 'N', californium_nugget);
+		addStorageRecipes(californium_nugget, ModBlocks.californium_block);
 		
-		// Only Blocks.field_150344_f with metadata 4 matches; two stacked give four acacia sticks.
+		// Only Blocks.field_150344_f with metadata 4 matches; two stacked give four acacia sticks,
+		// which serve as handles in the rhodium tool recipes above.
 		GameRegistry.addRecipe(new ItemStack(acacia_stick, 4), "P", "P", 'P', new ItemStack(Blocks.field_150344_f, 1, 4));
 		GameRegistry.addSmelting(Blocks.field_150347_e, new ItemStack(stone_ingot), 0.1F);
 	}
+	
+	/**
+	 * Nine of part in a 3x3 grid make one whole, and one whole alone splits back into nine
+	 * part, so no storage pair loses anything.
+	 */
+	private static void addStorageRecipes(Item part, Item whole) {
+		GameRegistry.addRecipe(new ItemStack(whole), "NNN", "NNN", "NNN", 'N', part);
+		GameRegistry.addRecipe(new ItemStack(part, 9), "X", 'X', whole);
+	}
+	
+	/**
+	 * The same pair of recipes as above, for a whole that is a block.
+	 */
+	private static void addStorageRecipes(Item part, Block whole) {
+		GameRegistry.addRecipe(new ItemStack(whole), "NNN", "NNN", "NNN", 'N', part);
+		GameRegistry.addRecipe(new ItemStack(part, 9), "X", 'X', whole);
+	}
+	
+	/**
+	 * Registers the five rhodium tool recipes with handle in every 'S' cell; each call adds a
+	 * full set alongside those of earlier calls.
+	 */
+	private static void addToolRecipes(Item handle) {
+		GameRegistry.addRecipe(new ItemStack(rhodium_sword), "I", "I", "S", 'I', rhodium_ingot, 'S', handle);
+		GameRegistry.addRecipe(new ItemStack(rhodium_pickaxe), "III", " S ", " S ", 'I', rhodium_ingot, 'S', handle);
+		GameRegistry.addRecipe(new ItemStack(rhodium_shovel), "I", "S", "S", 'I', rhodium_ingot, 'S', handle);
+		GameRegistry.addRecipe(new ItemStack(rhodium_axe), "II", "IS", " S", 'I', rhodium_ingot, 'S', handle);
+		GameRegistry.addRecipe(new ItemStack(rhodium_hoe), "II", " S", " S", 'I', rhodium_ingot, 'S', handle);
+	}
 }
